The comments listener in the profile rate screen repeats itself in ways that make it fragile. The date-ordered comment query is written out once when the listener is attached and again when it is detached, so the two can drift apart and the listener would never be removed. Inside the loop, each comment's rate is converted to text twice, once for the list item and once for the average. I want the query defined in one place, each rate read once, and the item-building pulled out of the callback. The screen should show exactly what it shows today.

Today, onCreateView builds `myRef.child(uid).child("comment").orderByChild("date")` and attaches a ValueEventListener to it, keeping the returned listener in `listener`. onDestroyView then builds the same chain again and calls `removeEventListener(listener)` on it. That works only because two queries with the same path and ordering are treated as the same query when the listener is looked up. The existing comment even explains that the query is rebuilt on purpose. It is a silent coupling. If someone changes the ordering, adds a limit, or renames the child in one place only, the listener stays registered after the view is gone. Every later change to the user's comments would then run a callback that touches views that no longer exist.

The simplest fix is to build the query once, keep it in a private `Query` field, attach to it in onCreateView and detach from that same object in onDestroyView. `Query` lives in the Firebase database package the file already uses, so the only extra import is `com.google.firebase.database.Query`. `addValueEventListener` and `removeEventListener` are both defined on `Query`. The chain `orderByChild("date")` already returns one, so the call sites keep their shape. I considered keeping the child reference (`myRef.child(uid).child("comment")`) as the field and calling `orderByChild` at both ends. That would still leave the ordering written twice, which is the part most likely to change, so the field holds the full ordered query. The comment above the removal, which says the query is rebuilt, becomes false and has to say that the stored query is used.

The second duplication is inside `onDataChange`. For each child, `String.valueOf(mapims.get("rate"))` is computed once as the sixth constructor argument of `classRate2`. It is computed again just below and fed to `Double.valueOf` for the running total. Both calls produce the same text, so I read it once into a local `rateText` and pass that same string to the item and to the sum. The item shows the exact text that went into the average, with no chance of the two being formatted differently.

The seven-argument `classRate2` construction takes up most of the loop body and hides the actual work of the callback, which is collecting, summing and counting. I move it into a private method that takes the map and the rate text and returns the item. Inside, each field is read the same way as now: `String.valueOf` for the date, casts to `String` for userUid, dmUid, username, chatID and comment, and the passed-in rate text. It is a private method on the fragment, so nothing outside the class sees a new name, and `items`, `rateTotal`, `sayac`, `listener` and the adapter classes keep their names and roles.

Order of effects matters for the failure cases, so I keep it. The item is still added to `items` before the rate is parsed. If a stored rate does not parse, `Double.valueOf` throws at the same point as before, after the item was appended. Casts that fail, such as a non-string username, still throw inside the item construction, before the sum. The `sayac!=0.0` guard, the visibility toggles, the one-decimal `String.format`, the rating bar conversion, `Collections.reverse` and the new `ReportAdapter` all stay as they are.

Take a user with two comments, one storing rate as the number 4 and one as the string "5". Today the first gives `String.valueOf` "4" twice, once for the item and once parsed to 4.0. The second gives "5" twice, parsed to 5.0. `rateTotal` ends at 9.0 and `sayac` at 2.0, so the header shows 4.5 (with the locale's separator) and the list holds items whose rate text is "4" and "5". With the new lines, "4" and "5" are each produced once, handed to the item and parsed for the sum, giving the same 9.0 over 2.0 and the same list.

If a comment has no rate at all, `String.valueOf(null)` gives "null" today. The item is added and `Double.valueOf("null")` throws. Under the new lines, `rateText` is "null", the item is still added, and the same parse throws at the same point. Nothing about that path improves or gets worse, which is intended because this is not a behaviour change.

The listener's lifetime stays the same. It is attached once per onCreateView and removed once per onDestroyView. Because the field is reassigned each time the view is created, a recreated view attaches to a fresh query and its matching destroy detaches from that same object. The field is set before `addValueEventListener` is called, so it is never null when onDestroyView runs after a normal onCreateView.

A test should pin down that after onDestroyView a change under `users/<uid>/comment` no longer reaches the callback. That is the guarantee the stored query makes explicit. A second case should feed a snapshot with a numeric and a string rate, as above, and check that the header reads 4.5 and the two rows carry rate text "4" and "5". That confirms the single read of the rate feeds both the item and the average.

No caller is affected. The only outside use is the profile activity adding `new ProfileRateFragment()` to its pager adapter, which uses the no-argument constructor, and that is untouched.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
     private DatabaseReference myRef;
     private FirebaseDatabase mFirebaseDatabase;
     ValueEventListener listener;
+    /**
+     * The signed-in user's comments ordered by date, built once so the listener is attached to and
+     * removed from the same query.
+     */
+    private Query commentQuery;
 
     /**
      * Running sum of rates and count of comments for the current callback; both are reset at the
@@ -82,7 +88,8 @@
 
         // Ordered by date here and reversed below. The listener stays live until the view is
         // destroyed and refires on every change.
-        listener = myRef.child(uid).child("comment").orderByChild("date").addValueEventListener(new ValueEventListener() {
+        commentQuery = myRef.child(uid).child("comment").orderByChild("date");
+        listener = commentQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The header, the rating bar and the list are hidden while the snapshot is
@@ -100,21 +107,13 @@
                 for ( DataSnapshot child : dataSnapshot.getChildren()) {
 
                     Map mapims  = (Map) child.getValue();
-
-
-                    items.add(new classRate2(String.valueOf(mapims.get("date")),
-                            (String) mapims.get("userUid"),
-                            (String)mapims.get("dmUid"),
-                            (String)mapims.get("username"),
-                            (String)mapims.get("chatID"),
-                            String.valueOf(mapims.get("rate")),
-                            (String)mapims.get("comment")
-                    ));
-
-                    // The rate is turned into text and parsed as a double, so a stored number and
-                    // a numeric string both work; each entry must carry a rate that parses, or
-                    // Double.valueOf throws.
-                    rateTotal+=Double.valueOf(String.valueOf(mapims.get("rate")));
+                    // The rate is turned into text once; that text is kept on the item and parsed
+                    // as a double for the sum, so a stored number and a numeric string both work.
+                    // Each entry must carry a rate that parses, or Double.valueOf throws.
+                    String rateText = String.valueOf(mapims.get("rate"));
+
+                    items.add(toRate(mapims, rateText));
+                    rateTotal+=Double.valueOf(rateText);
                     sayac+=1.0;
 
                 }
@@ -155,9 +154,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The same query is rebuilt so the registered listener is removed; otherwise callbacks
-        // would keep touching views that are gone.
-        myRef.child(uid).child("comment").orderByChild("date").removeEventListener(listener);
+        // The stored query is the one the listener was added to, so it is removed there; otherwise
+        // callbacks would keep touching views that are gone.
+        commentQuery.removeEventListener(listener);
+    }
+
+    /**
+     * Builds one list item from a stored comment. The date is turned into text, the rate comes in
+     * already as text, and the other fields are read as strings.
+     */
+    private classRate2 toRate(Map mapims, String rateText) {
+        return new classRate2(String.valueOf(mapims.get("date")),
+                (String) mapims.get("userUid"),
+                (String)mapims.get("dmUid"),
+                (String)mapims.get("username"),
+                (String)mapims.get("chatID"),
+                rateText,
+                (String)mapims.get("comment")
+        );
     }
 
     //Adapter//
